When a selection fails to load, the screen gives the user nothing to go on. A network failure leaves an empty grid with no message. A reply that is empty, malformed or missing its body makes the response handler throw. The only way out is leaving the screen and opening it again. An empty selection also looks the same as a broken one.

Wanted: when loading fails for any of these reasons, tell the user and let them either try again in place or go back. A selection that loads but has no goods should say so briefly.

Right now `initData` builds the request parameters from `selectId` and posts them with `OkHttpClientManager.postSafeAsyn`. Only the success path does anything. `onError` is an empty body, so a timeout or an unreachable server leaves the grid with no adapter at all. The user sees a blank screen and has no hint that anything went wrong.

The success path is fragile in its own way. It calls `JSONArray.parseArray(response).getJSONObject(0)` and then `selectionList.getBody().getGoodsList()` without looking at what came back. Take a reply of `[]`. Today `getJSONObject(0)` on the empty array throws an index exception straight out of `onResponse`. Depending on how the network layer delivers callbacks, that probably brings the app down or is swallowed silently. Either way the user ends up on a broken or blank screen. A reply that is not JSON at all, such as an HTML error page, fails in `parseArray`. A first element without a `body` gives a null pointer at `getBody()`.

I want one outcome for all of these: a dialog saying the goods could not be loaded, with two buttons. One retries the request and the other leaves the screen. Retrying needs the request to be callable again. `initData` is a lifecycle hook of the base activity, so calling it a second time from a button would be misleading. I'll move the request body into a private `loadGoods` and have `initData` simply call it. The retry button calls `loadGoods` as well. The request itself is unchanged: same URL, same tag, same `selectId` parameter. Nothing the server sees changes.

`onError` then calls a new private `showLoadFailed`. That method builds an `AlertDialog` with a positive "Retry" button that calls `loadGoods` and a negative "Back" button that calls `finish()`. I make it non-cancelable so the user always picks one of the two, and doesn't dismiss it by accident and land back on the dead grid. It returns early when `isFinishing()` is true. A late callback can arrive after the user has already left, and showing a dialog on a finishing activity is pointless at best.

I could have added a retry view inside the layout instead. But I don't want to depend on views the layout may not have, and a dialog built in code needs nothing but the platform. A Toast alone would tell the user something failed but give them no way to recover, which is the main gap. So the dialog it is.

In `onResponse` I wrap the parsing in a try block and add explicit checks. If the parsed array is null or has size 0, or the mapped `SelectionList` or its body is null, it counts as a failed load and goes to `showLoadFailed`. Any exception thrown while parsing or mapping does the same. The first element being null is covered by that catch, because `toJSONString()` on it throws. The existing comment about the array-then-object mapping stays, with a sentence added saying that a reply unreadable this way counts as a failure.

An empty selection is not a failure and should not get the retry dialog. If the body parses but `goodsList` is empty, the grid binds the empty list as before, and a short Toast says the selection has no goods yet. If `goodsList` itself is null, I substitute an empty `ArrayList`. That means `goods` is never null once a response has been bound, and the adapter never receives a null list. The click handler's null check on `goods` and its comment remain accurate: before a successful response `goods` is null and taps do nothing, and afterwards position indexes the bound list. `ArrayList` needs an import, and so do `AlertDialog`, `DialogInterface` and `Toast`.

Two examples make the difference concrete. The reply `[]` currently throws from `getJSONObject(0)`. With the new lines, `jsonArray.size() == 0` is caught, `goods` stays null and the dialog appears. Pressing Retry posts the same `selectId` again. The reply `[{"body":{"goodsList":[]}}]` currently binds an empty adapter and shows nothing else. With the new lines it binds the same empty adapter and also shows the "no goods yet" Toast. A normal reply with a populated list behaves exactly as before: the adapter is built from `SelectionActivity.this` and the list, and no Toast or dialog appears.

There are a few edge cases. Repeated failures just show the dialog again after each retry. The button press dismisses the previous dialog, so they don't stack. Both callbacks already touch views in the current code, since `onResponse` sets the adapter, so they probably run on the main thread and showing a dialog from them is safe. I should still confirm that `onError` is delivered on the same thread as `onResponse` in the network manager. Retry only appears after a failure, and after a failure `goods` has not been assigned, so it cannot replace a list the user is already tapping through.

A couple of comments need updating. The header comment at the top of the class describes the flow and should mention the failure dialog and the empty-selection notice. The comment in `initView` says `selectId` is read there rather than in `initData`, "which sends it". Since the sending now happens in `loadGoods`, that sentence should name it. The ordering constraint still holds, because `initData` runs after `initView` and calls `loadGoods`. Both callers launch this activity with a plain intent carrying `selectId`, and none of that changes.

For testing, I'd pin down a few responses. Feeding `[]`, a non-JSON string and `[{}]` to the response callback should each end in the failure dialog with `goods` still null. A body with an empty or missing `goodsList` should bind an empty adapter and show the notice without the dialog. A populated list should bind it unchanged. Triggering `onError` should show the dialog. Pressing Retry should issue a second post with the same `selectId`, and pressing Back should finish the activity.

@@ -2,15 +2,19 @@
  * Shows the goods of one selection in a grid. The selection id comes from the launching intent in
  * initView. initData posts it to the server, parses the first element of the JSON array reply into
  * SelectionList and binds its goods list to a SelectionGoodsListAdapter. Tapping a cell opens
- * GoodsDetailActivity for the item at that position in the same list.
+ * GoodsDetailActivity for the item at that position in the same list. If the request fails or the
+ * reply cannot be read, a dialog offers to retry or leave; an empty selection shows a short notice.
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +25,7 @@
 import com.nordetro.client.utils.LogUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +40,7 @@
     protected void initView() {
         setContentView(R.layout.activity_selection);
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        // Read here rather than in initData, which sends it, so initView has to run first.
+        // Read here rather than in loadGoods, which sends it, so initView has to run first.
         selectId = getIntent().getStringExtra("selectId");
         gvSelectionGoods = (GridView) findViewById(R.id.gv_selections_goods);
 
@@ -57,6 +62,13 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Posts selectId and binds the reply. Also called again from the retry button of the failure dialog.
+     */
+    private void loadGoods() {
         // 联网,传输selectId参数
         HashMap<String, String> params = new HashMap<>();
         String url = "http://app.shop.example:9080/cct-shop-web/streetController/getSelectGoodsList.do";
@@ -64,19 +76,43 @@
         OkHttpClientManager.postSafeAsyn(url, "getSelectGoodsList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.info(response);
                 // The reply is read as a JSON array whose first element is serialized again and
-                // mapped onto SelectionList, which gives body.goodsList.
-                JSONObject jsonObject = JSONArray.parseArray(response).getJSONObject(0);
-                SelectionList selectionList = JSONObject.parseObject(jsonObject.toJSONString(), SelectionList.class);
-                goods = selectionList.getBody().getGoodsList();
+                // mapped onto SelectionList, which gives body.goodsList. A reply that cannot be
+                // read this way counts as a failed load.
+                List<SelectionList.BodyEntity.GoodsListEntity> loaded;
+                try {
+                    JSONArray jsonArray = JSONArray.parseArray(response);
+                    if (jsonArray == null || jsonArray.size() == 0) {
+                        showLoadFailed();
+                        return;
+                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    SelectionList selectionList = JSONObject.parseObject(jsonObject.toJSONString(), SelectionList.class);
+                    if (selectionList == null || selectionList.getBody() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    loaded = selectionList.getBody().getGoodsList();
+                } catch (Exception e) {
+                    showLoadFailed();
+                    return;
+                }
+                // A selection without goods still binds an empty list, so taps stay safe.
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                goods = loaded;
                 adapter = new SelectionGoodsListAdapter(SelectionActivity.this,goods);
                 gvSelectionGoods.setAdapter(adapter);
+                if (goods.isEmpty()) {
+                    Toast.makeText(SelectionActivity.this, "This selection has no goods yet", Toast.LENGTH_SHORT).show();
+                }
             }
         }, params);
 
@@ -97,4 +133,29 @@
         }
     }
 
+    /**
+     * Tells the user the goods could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the goods of this selection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
